Loading a picked image through the fragment base always decodes it at full resolution. Photos from modern cameras become bitmaps of tens of megabytes, which is far more than any screen here needs and risks running out of memory. The decode also blocks whichever thread calls it. Screens need a way to ask for an image at a reduced size close to what they will show, or close to the screen size. They also need a way to do that work off the main thread and get the result back safely. Existing full-size loading must keep working exactly as it does now.

Today the fragment base has a single image loader, `getBitmap(Uri imageUri)`. It opens the URI through the application's content resolver inside try-with-resources and hands the stream to `BitmapFactory.decodeStream(inputStream)`. Any exception, or an image the decoder cannot read, leaves `resultBmp` null, and that is returned. There is no options object, so the decoder always produces a bitmap at the image's native resolution. Nothing in the class offers anything smaller. Every screen that shows a user-chosen photo therefore either pays for the full decode or has to write its own sampling code.

The cost is easy to state. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The result is typically drawn into a view no wider than the display, so almost all of that memory is wasted. A second weakness is threading. The call is synchronous, and the class already holds an executor, `mExecutor`, taken from the thread pool in `onCreate`, but nothing in the image path uses it. A caller on the main thread blocks while the file is read and decoded.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real with that sample size. I will give the loader a second form that takes a target size. I considered scaling after a full decode, with `createScaledBitmap` or a matrix. That does not help, because the full-size bitmap still has to exist in memory for a moment, and that is exactly the allocation I want to avoid. Sampling at decode time is the only approach that actually lowers the peak.

The sampling rule matters, so I fix it carefully. I only look at the longer side of the image. Starting from a sample size of 1, I keep doubling it while the longer side divided by the doubled sample size is still at least the target. The decoded bitmap's long side therefore never drops below the target (unless the source is already smaller), and it stays under twice the target. For the 4000 by 3000 photo with a target of 1080: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The result is 2000 by 1500, and 12,000,000 bytes instead of 48,000,000. With a target of 1000 the second test passes (4000 / 4 = 1000), and 4000 / 8 = 500 fails, so the sample is 4 and the bitmap is 1000 by 750. Powers of two are what the decoder handles natively, so the requested sample is used as is.

I also think about the edge cases of that rule. If the bounds pass cannot parse the header, `outWidth` and `outHeight` stay at -1. The rule returns 1 for non-positive dimensions, and the later real decode fails and yields null, just as the old path did for undecodable data. A target of zero or less also gives 1. The loop always ends: the target is at least 1, and the quotient shrinks as the sample grows. Even at the extreme, doubling past 2^30 wraps to a negative divisor, which gives a quotient below the target and ends the loop. It never divides by zero. I make the helper a protected static method that takes plain integers, so it can be unit-tested without any content resolver or images.

To keep today's behaviour, the existing one-argument `getBitmap` becomes a thin wrapper. It passes a named "full size" target of zero. When the target is not above that value, the two-argument form skips the bounds pass and decodes with a fresh, untouched `BitmapFactory.Options`. Decoding with default options is equivalent to the options-less `decodeStream` call used today. Callers of the old signature still get a full-resolution bitmap or null, with no extra stream opened. The constant is public so subclasses can say what they mean instead of passing a bare zero.

When sampling is requested, the stream has to be opened twice, because content resolver streams generally cannot be rewound after the bounds pass has consumed the header. I split the work into two private helpers. One reads the bounds, the other does the real decode. Each opens and closes its own stream with try-with-resources and prints the stack trace on failure, matching the file's existing error style. If the bounds read throws, for example because the URI no longer resolves, the sampled loader returns null straight away and does not try again. That matches the existing contract that any failure yields null. The comment about the stream and failures moves into the decode helper, where it stays true.

Screens mostly want "about screen size", so I add a convenience form that picks the target from the display metrics. It takes the larger of `widthPixels` and `heightPixels`, which works for both orientations. I read the metrics from the application instance rather than from `mResources`. That field is only assigned in `onActivityCreated`, while the application is available whenever the content resolver is, which the loader already relies on. This needs the `DisplayMetrics` import.

For the threading gap, I add an asynchronous form that runs the sampled decode on `mExecutor`. It delivers the result on the main thread through `runOnUiThread` of the host activity, obtained via `getActivityContext()`. Delivery goes to a new empty hook that takes the URI and the bitmap. The bitmap may be null, with the same meaning as in the synchronous loader. I name the hook differently from the existing `onImageLoaded(Uri)`. At least one subclass already declares an `onImageLoaded(Bitmap)` of its own, and overloading that name again would invite confusion about which one fires. Passing the URI back lets a screen that starts several loads match each result to its request.

The asynchronous path has to respect the fragment's lifecycle. If there is no activity by the time the decode finishes, the result is dropped on the worker thread. On the main thread, the hook runs only when `isSafe()` holds: the fragment is added, not removing or detached, and still has its view. So a subclass never touches views after they are gone. The executor is a single-thread one shared from the pool. Loads therefore queue behind each other and behind other work on it, which is acceptable for image picks and avoids flooding memory with parallel full-image reads.

I deliberately leave the resume logic that compares the pro status alone, along with the ad removal and the purchase state seeding in `onCreate`. They have nothing to do with image loading. The overlay helpers, the snackbar and the navigation hooks stay as they are too.

The only comment elsewhere that becomes incomplete is the class header. It lists what the base offers: image binding, overlay views, snackbars and hooks. I extend that list to say images can be decoded at full size or sampled down to a target size, either on the caller's thread or on the executor. The field declaration of the executor needs no change. The new constant gets a short comment saying that zero means full size and any larger value samples down.

A unit test should pin the sampling helper to concrete values. It should check 4000 by 3000 with target 1080 gives 2, target 1000 gives 4, and target 4000 gives 1. A source smaller than the target, such as 500 by 400 with target 1080, should give 1, as should -1 by -1 and a target of 0. It should also check that a portrait image behaves like its landscape twin, since only the longer side counts. An instrumented test could check that the one-argument loader still returns the native dimensions for a known asset, and that an unresolvable URI gives null from both the synchronous and the sampled forms.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for BaseActivity screens: it wires the host activity, an executor and the purchase
- * state at creation, and offers image binding, overlay views, snackbars and many empty hooks for
+ * state at creation, and offers image binding, image decoding (full size or sampled down to a target
+ * size, on the caller's thread or on the executor), overlay views, snackbars and many empty hooks for
  * subclasses. On resume it compares the pro status with the value seen last time and refreshes
  * data once when it changes; on pause it calls handleScreenPause. onCreate must run before
  * onCreateView, which uses the mContext set by the parent's onCreate.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
 	protected LinearLayout mActionBarLayout = null;
 	protected ExecutorService mExecutor;
 
+	/**
+	 * Target size meaning "decode at full size" for getBitmap and loadBitmapAsync; any larger value
+	 * samples the image down.
+	 */
+	public static final int FULL_SIZE = 0;
+
 	public LinearLayout getActionBar()
 	{
 		return mActionBarLayout;
@@ -206,6 +214,12 @@
 
 	public void onImageLoaded(Uri km){}
 
+	/**
+	 * Receives the result of loadBitmapAsync on the main thread, only while the fragment is still
+	 * safe to use; bitmap is null when the image could not be read or decoded.
+	 */
+	public void onBitmapDecoded(Uri imageUri, Bitmap bitmap){}
+
 	public void onLoginChanged(){}
 
 	public boolean showMedals() {
@@ -303,19 +317,116 @@
 
 	public Bitmap getBitmap(Uri imageUri)
 	{
+		return getBitmap(imageUri, FULL_SIZE);
+	}
+
+	/**
+	 * Decodes the image sampled down by a power of two so that its longer side stays at least
+	 * targetSize; FULL_SIZE (or less) decodes at full resolution. Any failure yields null.
+	 */
+	public Bitmap getBitmap(Uri imageUri, int targetSize)
+	{
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+		if (targetSize > FULL_SIZE)
+		{
+			BitmapFactory.Options bounds = readImageBounds(imageUri);
+			if (bounds == null)
+			{
+				return null;
+			}
+			decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		}
+
+		return decodeBitmap(imageUri, decodeOptions);
+	}
+
+	/**
+	 * Decodes the image sampled down towards the larger side of the display.
+	 */
+	public Bitmap getScreenSizedBitmap(Uri imageUri)
+	{
+		DisplayMetrics metrics = BrinoToApplication.getInstance().getResources().getDisplayMetrics();
+		return getBitmap(imageUri, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Runs getBitmap(imageUri, targetSize) on mExecutor and hands the result to onBitmapDecoded on
+	 * the main thread; the result is dropped if the fragment is no longer safe to use.
+	 */
+	public void loadBitmapAsync(final Uri imageUri, final int targetSize)
+	{
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = getBitmap(imageUri, targetSize);
+				BaseActivity activity = getActivityContext();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isSafe()) {
+							onBitmapDecoded(imageUri, bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Doubles the sample size while the longer side, divided by the doubled size, is still at least
+	 * targetSize. Unknown dimensions or a target of FULL_SIZE (or less) give 1.
+	 */
+	protected static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= FULL_SIZE)
+		{
+			return sampleSize;
+		}
+
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options readImageBounds(Uri imageUri)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		// Only the header is read; the stream cannot be rewound, so the real decode opens it again.
+		try (InputStream inputStream = BrinoToApplication.getInstance().getContentResolver().openInputStream(imageUri))
+		{
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return bounds;
+	}
+
+	private Bitmap decodeBitmap(Uri imageUri, BitmapFactory.Options options)
+	{
 		Bitmap resultBmp = null;
 
 		// The stream comes from the application's content resolver and is closed by
 		// try-with-resources; any failure, or an undecodable image, yields null.
 		try (InputStream inputStream = BrinoToApplication.getInstance().getContentResolver().openInputStream(imageUri))
 		{
-			resultBmp = BitmapFactory.decodeStream(inputStream);
+			resultBmp = BitmapFactory.decodeStream(inputStream, null, options);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
 
 		return resultBmp;
 	}
